The Posts sub-tab test for the home_post_recs_tab link can pass or fail for the wrong reasons. It never checks that the link actually started MainActivity before building it from that intent. When it walks up from the card text to find the list row and there is no list around the text, it dies with an unrelated cast or null error. It also takes the first intent MainActivity started as the tap's result, even though an earlier start from setup may still be queued. The test should fail only with a clear message, and only when the tapped post does not open NewsDetailActivity.

Right now the test routes home_post_recs_tab from a bare host activity and checks only that route returns true. It then takes whatever getNextStartedActivity hands back and builds MainActivity from it. If the router returned true but started nothing, the intent is null. If it started some other screen, MainActivity is still built from that intent and the test carries on. Any later failure then points at the feed or the click instead of at the routing. The class comment says the link opens Main, so the test should check that the started intent exists and names MainActivity before using it.

The climb from the card text to its row is `while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();`. That is fine when the text sits in a list. If the layout ever shows "Feed post: lantern night" outside a RecyclerView, for example in an empty-state or header view, the loop runs past the decor view. The decor view's parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next getParent call throws NullPointerException. Either way the report says nothing about the real problem. I want the climb to stop at the first parent that is not a View and fail with an assertion saying the card text is in no list row.

The third problem is the one that can actually give a wrong result. After the click the test reads `shadowOf(main).getNextStartedActivity()` and treats it as the tap's result. That queue is last-in first-out and is never cleared. If MainActivity started anything while it was being set up or while the feed loaded, that older intent comes out whenever the click started nothing. The existing comment only promises that settling catches starts the click queued; it does nothing about starts made before the click. Take a case where setup queues an intent for some other screen and the click queues NewsDetailActivity. The current lines read the click's intent, since it is the most recent, and the test passes as it should. If setup happens to queue a NewsDetailActivity intent, the test passes even when the click does nothing.

So just before the click I empty MainActivity's started-activity queue by calling getNextStartedActivity until it returns null. After the click, the next started intent can then only be one the click (plus settle) produced. I prefer this to scanning all started intents after the click for a NewsDetailActivity one. A scan would accept a detail intent started for reasons other than the tap, which is the same loophole in another form. I also add a short comment saying why the queue is emptied, so nobody removes that call as noise.

The detail check also gets a guard. `detail.getComponent().getClassName()` throws NullPointerException if the click starts an implicit intent with no component. I assert the component is non-null first, with its own message. I add the same check on the routing intent. Neither loosens anything. Every assertion that exists today stays, and the last is preceded by a clearer one.

I keep the row lookup and the queue draining in two small private static helpers next to acceptAgreement, so the test method still reads as route, wait, click, check. The row helper needs android.view.ViewParent to hold the parent before deciding whether to cast it, so that import comes with it. I use assertTrue for the "not inside a list" failure to stay with the JUnit assertions the file already uses. The cast after that assertTrue only runs when the parent is a View.

Some edge cases. If the card text is itself the direct child of the RecyclerView, the helper returns the text view unchanged, exactly as the current loop does. If MainActivity started nothing during setup, the drain loop ends at once and the test behaves as it does now. The drain happens after settleUntil has already run the looper, so starts posted during loading are in the queue by then and get dropped.

The class comment says UrlRouter must accept the link and that the intent it starts is used to build MainActivity. It stays accurate, and the new assertions are just what make "the intent it starts" reliable. The comment on settle after the click still holds as written.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,9 @@
         // started intents.
         assertTrue(UrlRouter.getInstance().route(host, "home_post_recs_tab", null));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the link starts an activity", intent);
+        assertNotNull("the link names the screen it opens", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         // texts(main) is in the message, so a failure lists what was on screen instead of the
@@ -72,14 +76,34 @@
         assertTrue("feed cards shown: " + texts(main),
                 settleUntil(() -> findText(main.getWindow().getDecorView(), "Feed post: lantern night") != null));
 
-        View card = findText(main.getWindow().getDecorView(), "Feed post: lantern night");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        View card = rowOf(findText(main.getWindow().getDecorView(), "Feed post: lantern night"));
+        // Anything MainActivity started while it was set up or while the feed loaded is still
+        // queued; drop it so the intent read below can only be one the click started.
+        drainStartedActivities(main);
         card.performClick();
         // Settling before reading the started intent includes any start that the click queued.
         settle();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertNotNull("a tap opens the post", detail);
+        assertNotNull("the post intent names the screen it opens", detail.getComponent());
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The list row holding the view: the view itself or the ancestor whose parent is a RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        for (ViewParent parent = row.getParent(); !(parent instanceof RecyclerView); parent = row.getParent()) {
+            assertTrue("the card text sits in no list row", parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    /** Empties the activity's queue of started intents. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: started before the action under test
+        }
     }
 
     /** What the splash's agreement dialog does on confirm. */
